The slider tells its listener which item is centred only once scrolling has come to rest. While the user drags or flings, a screen cannot highlight the item passing under the centre, so the highlight lags until the list settles.

Let a listener also learn, during the movement itself, each time a different item becomes the one nearest the centre. This must be optional, so that existing listeners keep compiling without changes. The settled selection and the drag-start notification must keep firing exactly when they do today, and the nearest-item rule must be the same for both reports.

The need follows from where the selection is computed. `onScrollStateChanged` looks for the child nearest `centerX` only inside the `SCROLL_STATE_IDLE` branch, and `SliderListener` offers only `onItemSelected` and `onScrollStarted`. Between the start of a drag and the moment of rest, a listener therefore hears nothing about which item is under the centre. For a picker-style row that is the period when a highlight matters most.

The nearest-child rule itself is sound, and I want to keep it unchanged. It compares the centre of each child with `centerX`, starts from `rv.width` as the distance to beat, and uses a strict comparison, so a tie keeps the earlier child. The new report has to follow the same rule, because otherwise the highlight could sit on one item while the settled selection names another. I therefore move the loop into a private `findCenteredPosition` and use it for both reports.

The simplest alternative is to call `onItemSelected` during scrolling as well. I reject it because that callback currently means that the list has come to rest. The listener that `FrequencyOfMedecationItem` installs probably stores the chosen value there, and it would start receiving every item that passes by. A separate `onItemCentered` keeps the two meanings apart. It has an empty default body, so that anonymous `SliderListener` object still compiles and behaves as before.

The other obvious hook is `scrollHorizontallyBy`, which the class already overrides. After the `super` call the children have moved, so the lookup would give the right answer there. However, `RecyclerView` is still in the middle of its scroll step at that point, and an adapter notification sent from the listener would throw. A `RecyclerView.OnScrollListener` gets `onScrolled` after the step has finished, which is a calmer place to call foreign code. `RecyclerView` still warns against adapter changes in scroll callbacks, so the comment on `onItemCentered` says to update views only.

Take a `RecyclerView` 1000 wide, so `centerX` is 500, with adjacent items 300 wide. Position 4 is at rest on 350–650 and has already been reported as selected, while position 5 spans 650–950. After the content moves 150 pixels to the left, the two centres are 350 and 650, and both are 150 away from the centre. The tie keeps position 4. One pixel further, the centres are 349 and 649, the distances are 151 and 149, and position 5 wins.

With the present code nothing is reported at either offset. The listener gets `onItemSelected(5)` only when the list is idle with position 5 nearest the centre. With the new code, `onItemCentered(5)` fires at the first scroll callback that finds position 5 nearest, which is at 151 pixels if the movement is that fine. `onItemSelected(5)` still follows at rest. If the user instead drags back and lets position 4 settle again, the listener gets `onItemCentered(5)` and then `onItemCentered(4)`. There is still no `onItemSelected`, because `selectedPosition` is already 4.

Scroll callbacks arrive very often, so the new report must be filtered. `reportCentered` remembers the last position in `centeredPosition` and returns early when the position is the same or is `NO_POSITION`. This has to be a separate field from `selectedPosition`. If both reports shared one field, the report made during the movement would already have stored the new position, and the idle branch would then suppress `onItemSelected`.

The idle branch also calls `reportCentered`, just before its own check. Usually the last scroll callback has already reported that position, so the call does nothing. It matters when the idle branch runs without a preceding scroll, which is probably what happens after `CourseDateItem` calls `scheduleSnap`. The call also gives listeners a simple guarantee: when `onItemSelected` names a position, that position has already been announced as centred.

Registration needs a matching removal. `onAttachedToWindow` can run more than once for the same `RecyclerView`, for example when the view leaves the window and comes back, and `addOnScrollListener` does not filter duplicates. I therefore remove the listener in `onDetachedFromWindow`, which also stops a `RecyclerView` that has been given another layout manager from driving this one. I leave the stored `recyclerView` reference alone there, since clearing it would change what happens to calls made after detaching.

Two limits remain, and I accept both. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the first centred item can be announced before any touch, which suits a highlight. The filter works on positions, so replacing the data behind an unchanged position triggers no new report, and `selectedPosition` already behaves that way. The lookup now runs on every scroll callback, but it visits only the attached children and does simple arithmetic, so I expect the cost to be small.

A test should lay out items of fixed width and scroll in known steps. It should pin the tie at 150 pixels, the single `onItemCentered(5)` at 151, and the absence of repeated calls while position 5 stays nearest. It should also check that `onItemSelected` fires only at rest, that dragging away and back produces no new selection, and that detaching and reattaching the view leaves only one registered listener. A `SliderListener` that implements only the two existing methods should be part of the test code, because it proves that the new callback is optional.

@@ -1,8 +1,9 @@
 /*
  * Lays items out horizontally and snaps the item nearest the centre using a centre-gravity
- * GravitySnapHelper. Through SliderListener it reports which item ended up centred and when the
- * user starts dragging. onAttachedToWindow stores the RecyclerView used for measuring and
- * snapping, so scroll events only act after it has run.
+ * GravitySnapHelper. Through SliderListener it reports which item is nearest the centre during
+ * scrolling, which one ended up centred and when the user starts dragging. onAttachedToWindow
+ * stores the RecyclerView used for measuring and snapping, so scroll events only act after it
+ * has run.
  */
 package com.core.team.renins.baseui.uikit
 
@@ -19,12 +20,26 @@
   interface SliderListener {
     fun onItemSelected(layoutPosition: Int)
     fun onScrollStarted()
+
+    /**
+     * Called while the list moves, each time another item becomes the one nearest the centre.
+     * Runs inside a scroll callback, so update views here but do not change the adapter.
+     */
+    fun onItemCentered(layoutPosition: Int) {}
   }
 
   private val snapHelper: GravitySnapHelper = GravitySnapHelper(Gravity.CENTER)
   private var recyclerView: RecyclerView? = null
   var listener: SliderListener? = null
   private var selectedPosition: Int? = null
+  private var centeredPosition: Int = RecyclerView.NO_POSITION
+
+  // Runs after each scroll step, when the children are already at their new places.
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      reportCentered(findCenteredPosition(recyclerView))
+    }
+  }
 
   /**
    * Half the RecyclerView's width in its own coordinates, the same space as getDecoratedLeft and
@@ -47,28 +62,21 @@
     this.recyclerView?.onFlingListener = null
     snapHelper.snapToPadding = true
     snapHelper.attachToRecyclerView(this.recyclerView)
+    this.recyclerView?.addOnScrollListener(scrollListener)
+  }
+
+  override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+    view?.removeOnScrollListener(scrollListener)
+    super.onDetachedFromWindow(view, recycler)
   }
 
   override fun onScrollStateChanged(state: Int) {
     val rv = recyclerView ?: return
-    // On idle, picks the child whose centre is closest to centerX. A child farther away than the
-    // full width is never chosen, and ties keep the earlier child. Example: with width 1000 the
-    // centre is 500; a child spanning 400–700 has centre 550 and distance 50.
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
-      val center: Int = centerX
-      var childCenter: Int
-      var leastDistance: Int = rv.width
-      var pos: Int = RecyclerView.NO_POSITION
-      for (i in 0 until rv.childCount) {
-        val child = rv.getChildAt(i)
-        childCenter = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-        val distance = abs(childCenter- center)
-        if (distance < leastDistance) {
-          leastDistance = distance
-          pos = rv.getChildLayoutPosition(child)
-        }
-      }
-      // The listener fires only when the chosen position differs from the last one reported.
+      val pos = findCenteredPosition(rv)
+      // Announced first, so a selected item has always been reported as centred before.
+      reportCentered(pos)
+      // onItemSelected fires only when the position differs from the last one selected.
       if (pos != RecyclerView.NO_POSITION && (selectedPosition == null || selectedPosition != pos)) {
         selectedPosition = pos
         listener?.onItemSelected(pos)
@@ -91,6 +99,33 @@
   }
 
   /**
+   * Position of the child whose centre is closest to centerX, or NO_POSITION. A child farther away
+   * than the full width is never chosen, and ties keep the earlier child. Example: with width 1000
+   * the centre is 500; a child spanning 400–700 has centre 550 and distance 50.
+   */
+  private fun findCenteredPosition(rv: RecyclerView): Int {
+    val center = centerX
+    var leastDistance = rv.width
+    var pos = RecyclerView.NO_POSITION
+    for (i in 0 until rv.childCount) {
+      val child = rv.getChildAt(i)
+      val childCenter = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+      val distance = abs(childCenter - center)
+      if (distance < leastDistance) {
+        leastDistance = distance
+        pos = rv.getChildLayoutPosition(child)
+      }
+    }
+    return pos
+  }
+
+  private fun reportCentered(pos: Int) {
+    if (pos == RecyclerView.NO_POSITION || pos == centeredPosition) return
+    centeredPosition = pos
+    listener?.onItemCentered(pos)
+  }
+
+  /**
    * After 10 ms on the RecyclerView's message queue, asks the snap helper to re-snap and reruns
    * the idle selection, so a change in the centred item gets reported. Does nothing before attach.
    */
